The chart model can already draw categories and series in reverse order. The data path flips the cube, transpose keeps the flags matched to the axes, and the category label lookup honours the flag. However, no caller can ever turn reversal on, because the two flags have getters but no way to be set. So the option is dead. Callers should be able to ask for reversed categories and/or reversed series before init. Series labels should also be readable per windowed position in the same order as the data, as category labels already are.

The model carries two flags, reverseCategory and reverseSeries. Several parts of the class already depend on them. applyReversals flips the series level and then the category level of every kept y row. transpose swaps the two flags together with the names, totals and window bounds. getCategoryName(int i) returns the label at offset.getCategoryEnd() - 1 - i when reverseCategory is set, and at i + offset.getCategoryStart() otherwise. Yet apart from applyReversals and getCategoryName, which only read them, the only members that touch the flags are isReverseCategory and isReverseSeries, and the swap inside transpose. Both flags therefore start false and stay false. Swapping false with false changes nothing, applyReversals always returns its input unchanged, and the reversed branch of getCategoryName never runs.

The missing piece is a way in. I want two plain setters, setReverseCategory and setReverseSeries, in the same style as setSwapGroup and setDetail. They go beside the existing getters so the pairs read together. Their meaning has to be stated carefully. init may transpose, either in normalizeLayout when swapGroup applies to several groups, or in updateTurnedXZ for a single-group bar. transpose swaps the flags. So a flag set before init names the axis as laid out in the constructor's input, and it follows the data through any swap. That is what a caller thinks in terms of, so I keep that behaviour and say it in the setter comments.

Timing matters as well. applyReversals runs only inside init, but getCategoryName reads the flag live. Setting a flag after init would make the labels disagree with already-built data sets. I considered rebuilding on set, but init is not written to run twice. It appends to chartDataSets, categoryLabels and the other label arrays. So the honest choice is the rule the class header already uses for filters, data window and swap flag: the flags must be set before init. I add them to that sentence and to the field comment.

The second gap shows up once series reversal becomes reachable. Category labels have a windowed, reversal-aware accessor, but series labels do not. A renderer that reverses series has no matching way to name them. I add getSeriesName(int i) mirroring getCategoryName(int i). It reads seriesLabels at offset.getSeriesEnd() - 1 - i when reverseSeries is set, and at i + offset.getSeriesStart() otherwise. The name overloads the existing getSeriesName() String getter, just as getCategoryName(int) sits beside getCategoryName(). Existing callers of the no-argument form keep compiling and get the same result. The one subtlety is that getSeriesName(int) returns Object, because labels come straight from the name arrays.

Here is an example. Take series names A, B, C, D, a window with rowStart 1 and rowEnd 2, and no transpose. getSeriesStart gives 1 and getSeriesEnd gives 3. sliceByRange keeps the series [B, C]. Today nothing can set reverseSeries, so the data stays [B, C], and there is no indexed series label lookup at all. With setReverseSeries(true) before init, applyReversals turns each row into [C, B]. getSeriesName(0) returns label index 3 - 1 - 0 = 2, which is C, and getSeriesName(1) returns B. Labels and data agree. Without the flag, getSeriesName(0) is label 1, which is B.

A second example covers transpose. With swapGroup set, one data set of a plain type, and several series, normalizeLayout transposes. If the caller set reverseCategory, the flag moves to reverseSeries together with the old category names, now held in seriesNames. The old categories are therefore still reversed, now read through getSeriesName(int). That is the intended reading of "before init, in input terms".

Edge cases. With no series names, seriesLabels holds a single null, the window resolves to 0..1, and getSeriesName(0) returns null either way. When both flags are set, applyReversals already handles both levels, so nothing changes there. Defaults stay false, so every current caller gets exactly today's data and labels.

A test should pin down four things. First, setting reverseSeries before init yields reversed series within the window, with getSeriesName following that order. Second, reverseCategory plus a window reverses only the kept categories, and getCategoryName matches. Third, with swapGroup triggering transpose, a flag set on one input axis ends up on the other. Fourth, with neither flag set, processed rows are identical to the unreversed slice.

@@ -2,7 +2,8 @@
  * Holds a chart's value cube of y rows, series and categories, together with the category and
  * series names, and on init turns them into per-data-set objects ready for drawing. The
  * constructor normalises the names into [label, alias] pairs, and the setters for filters, data
- * window, swap flag and valueSql must run before init. init deep-copies the values and may swap
+ * window, swap flag, reverse flags and valueSql must run before init. init deep-copies the values
+ * and may swap
  * the category and series axes. It then cuts the cube to the window, applies reversals, and splits
  * the y rows among data sets using the boundaries in chartTypes. TableRange resolves the window
  * against the current name arrays, so the getters answer in the possibly swapped layout.
@@ -61,6 +62,10 @@
 	private ChartDataSetInfo[] dataSetInfos;
 	private boolean oneGroupForBar;
 	private boolean turnedXZ;
+	/**
+	 * Reverse the order of categories or series inside the data window; set before init in terms of
+	 * the constructor's axes, and swapped together with the names by transpose.
+	 */
 	private boolean reverseCategory;
 	private boolean reverseSeries;
 	private boolean swapGroup;
@@ -644,6 +649,17 @@
 	}
 
 	/**
+	 * Series counterpart of getCategoryName(int): i counts within the window, label start + i
+	 * normally, end - 1 - i when reversed, so it matches the order of the data; labels exist only
+	 * after init.
+	 */
+	public Object getSeriesName(int i) {
+		if (reverseSeries)
+			return this.seriesLabels.get(offset.getSeriesEnd() - 1 - i);
+		return this.seriesLabels.get(i + offset.getSeriesStart());
+	}
+
+	/**
 	 * Non-static, so its bounds resolve against whatever categoryNames and seriesNames currently
 	 * are; the getters return a start and an exclusive end.
 	 */
@@ -772,12 +788,30 @@
 	}
 
 	/**
+	 * Must be set before init; it names the category axis as passed to the constructor, and a
+	 * transpose during init moves it to the series axis along with the names.
+	 * @param reverseCategory whether to reverse the category order within the window
+	 */
+	public void setReverseCategory(boolean reverseCategory) {
+		this.reverseCategory = reverseCategory;
+	}
+
+	/**
 	 * @return the reverseSeries
 	 */
 	public boolean isReverseSeries() {
 		return reverseSeries;
 	}
 
+	/**
+	 * Must be set before init; it names the series axis as passed to the constructor, and a
+	 * transpose during init moves it to the category axis along with the names.
+	 * @param reverseSeries whether to reverse the series order within the window
+	 */
+	public void setReverseSeries(boolean reverseSeries) {
+		this.reverseSeries = reverseSeries;
+	}
+
 	public JSONArray getValuesName() {
 		return valuesName;
 	}
